Looking up products by code puts every code into one string of a single GET request, so the URL grows with each code. Nothing bounds it, and a long enough list can exceed what a server or proxy accepts, which loses the whole lookup. Please offer a way to look up a list of codes of any length that keeps each request to a bounded number of codes and still gives the caller one map of products in one Response. A failed request must stay visible to the caller. The existing lookup must keep working exactly as it does now.

The lookup by codes is a GET on "products", and its comment says that all codes go in one string. A GET carries its arguments in the URL, so the length of the request line is a direct function of how many codes the caller has. ProductController joins its whole list with commas and passes the result on, so at that call no limit is applied to the joined string. Short lists are fine, but a long one eventually meets a URL limit in some server or proxy, and then none of the products arrive.

The endpoint itself can stay as it is. Its contract with the server is one string in and one map out, and both the parameter and the single-request behaviour are things the controller relies on today. What is missing is a layer above it that takes the codes as a collection, cuts them into groups, calls the same endpoint for each group and merges the maps. The merge is simple, because the result is already a map from string keys to Product.

That layer belongs next to the interface, since the need for it comes from how this endpoint takes its arguments. I do not want it as a method with a body inside ProductService. Depending on the compiler settings, such a method can still be abstract in the interface that Retrofit implements, and Retrofit then rejects it for lacking an HTTP annotation. An extension function, getProductsByCodesInBatches, avoids that question and reads the same at the call site. It also works against any fake ProductService in a test.

I considered limiting each request by characters instead of by number of codes. That is closer to the real constraint, but it needs a guess at the length of the base URL and a calculation of what percent-encoding does to each code and comma. A count is easier to predict and to test. I choose 50 as the default, which is a cautious judgement and not a documented server limit, so batchSize is a parameter that a caller with unusually long codes can lower.

Take 120 different codes of eight characters each. Joined for the present endpoint they form one string of 1079 characters before encoding, that is 960 characters of codes plus 119 commas. With the batched function and its default they become three requests of 50, 50 and 20 codes, with strings of 449, 449 and 179 characters. The caller still receives one map. A small list such as "A1", "B2", "A1" currently goes out as "A1,B2,A1" when it is joined by a caller. The batched function sends "A1,B2" in one request, because it removes repeats before it groups the codes.

Failure needs a clear rule, because the endpoint returns a Response and not a bare map. If any batch comes back unsuccessful, I return that response as it is and send no further batches. The caller then sees the real status code and error body and can handle them as it does for a single request. The products from earlier batches are dropped in that case. Returning them inside a successful Response would hide the failure, and a caller could take the absent products for products that do not exist. An exception thrown by a request simply propagates, so it ends the lookup too.

On success there are two cases. When one request was enough, its response goes back untouched, including its headers, so short lists gain no odd differences. When several were needed, no single server response describes the merged result, so I build a new one with Response.success. That one has status 200 and none of the server's headers, and the comment on the function says so. A successful response without a body adds nothing to the map.

An empty collection gives no batches, so the loop never runs and the caller gets an empty map without any network traffic. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is the right answer to a programming error, so I add no check of my own. A code that itself contains a comma is as ambiguous as in any comma-joined string, and the batched function does not change that.

The batches run one after another. Parallel requests would be faster for very long lists, but they would need coroutine builders and a policy for cancelling the siblings of a failed request. Sequential calls also make "the first unsuccessful response" unambiguous. The comment on getProductsByCodes should point to the batched function, and the file's opening comment should mention it. Moving the controller over is a separate step, and until then its lookups go out as a single request.

A test should use a fake ProductService that records the strings it receives. With three codes and a batchSize of 2 it should see two calls, "A,B" and "C", and get the union of both maps. It should also check that a repeated code is sent once and that an empty list makes no call. Finally, when the first of two batches fails, the test should receive that same Response object and see no second call.

@@ -3,6 +3,10 @@
  * gift wrap options and autocomplete. All of them are suspend calls that return the raw Response.
  * Nullable query arguments are left out of the URL when null, so one method serves many filter
  * combinations.
+ *
+ * Below the interface stands a batched form of the fetch by code, for lists too long for one URL.
+ * It is an extension function, because a method with a body inside the interface may still reach
+ * Retrofit as an abstract method without an HTTP annotation.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -15,6 +19,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default for the number of product codes in one batched request. It is a cautious value meant to
+ * keep the URL short, not a limit set by the server.
+ */
+private const val PRODUCT_CODES_PER_REQUEST = 50
 
 interface ProductService {
 
@@ -35,7 +45,9 @@
     ): Response<Product>
 
     /**
-     * All codes go in one string, and the result is a map from string keys to Product.
+     * All codes go in one string, and the result is a map from string keys to Product. The string
+     * is part of the URL, which grows with every code. For lists that may become long, use
+     * getProductsByCodesInBatches.
      */
     @GET("products")
     suspend fun getProductsByCodes (
@@ -88,3 +100,39 @@
     ): Response<Autocomplete>
 
 }
+
+/**
+ * Fetches the products for any number of codes. Repeated codes are requested once. The codes go out
+ * in requests of at most batchSize codes each, one request after another, in the order given.
+ *
+ * The first unsuccessful response ends the lookup and is returned as it is, without the products of
+ * earlier batches. When a single request is enough, its response is returned untouched. Otherwise
+ * the merged map comes in a new Response, which carries none of the server's headers. An empty
+ * collection gives an empty map and sends no request.
+ */
+suspend fun ProductService.getProductsByCodesInBatches (
+    productCodes: Collection<String>,
+    fields: FieldsRequested,
+    batchSize: Int = PRODUCT_CODES_PER_REQUEST
+): Response<Map<String, Product>> {
+    val batches = joinCodesInBatches(productCodes, batchSize)
+    val products = mutableMapOf<String, Product>()
+
+    for (codes in batches) {
+        val response = getProductsByCodes(codes, fields)
+        if (!response.isSuccessful || batches.size == 1) {
+            return response
+        }
+        response.body()?.let { products.putAll(it) }
+    }
+
+    return Response.success(products)
+}
+
+/**
+ * Gives one comma-separated string per request, in the form that getProductsByCodes takes.
+ */
+private fun joinCodesInBatches (productCodes: Collection<String>, batchSize: Int): List<String> =
+    productCodes.distinct()
+        .chunked(batchSize)
+        .map { codes -> codes.joinToString(",") }
